The test fixtures can only build a world in which everything succeeds. Every integration target in the product's build files just records itself and passes, and the JDK home always answers as a good JDK. So no test can check what the installer or uninstaller does when an Ant target breaks halfway, or when the chosen JDK is unusable. Tests also have to pick apart `trace.txt` by hand.

The fixtures should be able to:
- make chosen integration targets fail after they have been traced, rejecting target names that do not exist;
- provide a JDK home that fails;
- give tests the traced lines and target names in the order they ran.

Existing fixture calls must behave exactly as today.

The fixtures build everything a test needs: JDK homes, container homes, a rpm stub and the product payload. The payload holds seven integration build files under jwsdp-shared/bin. buildFile writes each one, and each target in it does one thing: an echo that appends the target's name and a few properties to ${jwsdp.home}/trace.txt. Nothing in those build files can fail. The jdk fixture is in the same position. Its bin/java prints the home and exits 0, which its own comment describes as what CheckJVM sees on a good JDK. Every environment these fixtures produce is therefore one where all external steps succeed.

That leaves the failure paths of the installer without tests. An install that integrates with a container runs a chain of targets: integrate.init, integrate.<tech>, deploy.<tech>.webapps, and probably stop and revert targets too. The interesting questions are what happens when one link in that chain breaks, whether the installer reports it, whether it runs the revert targets, and whether it stops or goes on. The uninstall tests already read trace.txt and check whether "revert." appears in it. Trace reading is clearly how tests observe the installer's behaviour. What is missing is a way to make the build misbehave.

I want the failure to be expressed in Ant itself, because the installer really runs these build files. A fail task inside the target stops the build with an error, exactly as a broken real target would. I put the fail after the echo, so the trace still records that the target was reached. A test can then tell a target that ran and failed apart from one that never ran.

buildFile gets an overload that takes a Set of target names to fail, ahead of the target varargs. The existing buildFile(file, targets) delegates to it with an empty set. Its output for every caller is therefore byte-for-byte what it is today. Overload resolution is safe: a call with a File and a String array, or with a File and strings, matches only the old signature, because neither a String nor a String array is a Set.

For example, buildFile(file, "integrate.jaxb") gives the same text before and after. It starts with the project line, then one target line that holds the echo with message "integrate.jaxb ${domain.name} ${SJSAS_PORT} ${server.instance} ${sjsws.port}&#10;" and closes with </target>. With the failing set {"integrate.jaxb"}, the same echo is followed by a fail element whose message is "integrate.jaxb failed on purpose", before the target closes.

A failing name that matches none of the targets is almost certainly a typo in a test, such as "integrate.jaxws.changes" or a technology id spelled wrong. If it were silently ignored, the test would pass while checking nothing. So the new buildFile first collects the targets into a HashSet and throws an IllegalArgumentException naming the unknown target and the file. Because the check runs before anything is written, a bad name leaves no half-written build file behind.

For the payload I keep payload(dir) as the entry point every existing test uses. It now just delegates to a new failingPayload(dir, failing...). That method does what payload did before, except that each of the seven build files is written with the failing names turned into a set. Called with no names, the set is empty and the payload is what it is today: the same conf, docs, setenv.sh, webapps, feature folders, target list and packed jar.

I chose a separate name rather than a payload(File, String...) overload. A varargs overload beside payload(File) would compile, but a reader of payload(dir) could not tell which one runs. A name that says the build will fail also reads better at the call site, for example failingPayload(new File(root, "payload"), "deploy.jsf.webapps").

The same failure names apply to all seven build files. Tests pick one container, so only one of those files is run, and a failing target in the others is harmless. I considered failing by file as well, but that adds a map parameter for a distinction no test needs yet.

For the JDK, a second fixture writes a bin/java that prints an error to standard error and exits 1. That is what a broken or foreign JVM looks like from outside. The good jdk fixture stays untouched, since GuiTest, PluginTest and UninstallTest rely on it exactly as it is. Whatever CheckJVM does with the output, a nonzero exit with nothing on standard output can never look like the good case. A test can then assert that the installer refuses the home or asks for another.

Reading the trace is the other half of making failures testable. Today a test calls read on trace.txt and searches the whole text. That says nothing about order, and it throws if no target ran at all, because the file does not exist. I add trace(home), which returns the non-blank lines of home's trace.txt in order, trimmed, and an empty list when the file is absent. I split on an optional carriage return followed by a newline, so the result does not depend on how the echo ended its lines. Trimming also removes trailing spaces left where a property expands to nothing.

On top of trace I add targetsRun(home), which takes the first word of each line, that is, the target name. With it a test can state an ordering directly. An example is that "integrate.jaxb" appears in the list and is followed by "revert.jaxb.changes". Unset properties stay literal in the Ant output, as in "integrate.init ${domain.name} ...". Splitting on a space still yields the target name first, because target names contain no spaces.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util, so those imports come along. Each comment that describes changed behaviour is rewritten so that it stays true. The payload comment now says it is the all-succeeding case, and buildFile's comment still describes the plain trace-only build.

Tests of these fixtures should pin several things down:
- payload(dir) still produces build files that contain no fail element.
- failingPayload with "integrate.jaxb" produces exactly one fail, inside that target and after its echo.
- An unknown name throws before any build file exists.
- trace returns an empty list on a fresh home.
- targetsRun returns the names in the order the targets appended them.

@@ -5,6 +5,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -36,6 +42,13 @@
     /** A JDK home whose bin/java prints the home and exits 0, as CheckJVM does on a good JDK. */
     public static File jdk(File home) throws IOException {
         write(new File(home, "bin/java"), "#!/bin/sh\nprintf %s " + home.getAbsolutePath() + "\nexit 0\n")
+            .setExecutable(true);
+        return home;
+    }
+
+    /** A JDK home whose bin/java prints nothing on standard output, complains on standard error and exits 1, as a broken JVM does. */
+    public static File brokenJdk(File home) throws IOException {
+        write(new File(home, "bin/java"), "#!/bin/sh\necho \"Error: could not create the Java virtual machine\" >&2\nexit 1\n")
             .setExecutable(true);
         return home;
     }
@@ -113,17 +126,47 @@
 
     /** An Ant build file whose targets each append their name and the properties given to a trace. */
     public static void buildFile(File file, String... targets) throws IOException {
+        buildFile(file, Collections.<String>emptySet(), targets);
+    }
+
+    /**
+     * As buildFile(file, targets), but the targets named in failing stop the build once they have appended to the trace,
+     * so that a test sees how far the installer got and what it did about the failure. Naming a target that the file
+     * does not have is an IllegalArgumentException, and nothing is written then.
+     */
+    public static void buildFile(File file, Set<String> failing, String... targets) throws IOException {
+        Set<String> known = new HashSet<>(Arrays.asList(targets));
+        for (String target : failing) {
+            if (!known.contains(target)) {
+                throw new IllegalArgumentException("no target " + target + " to fail in " + file);
+            }
+        }
         StringBuilder xml = new StringBuilder("<project name=\"integration\">\n");
         for (String target : targets) {
             xml.append("  <target name=\"").append(target).append("\"><echo file=\"${jwsdp.home}/trace.txt\" append=\"true\" ")
                 .append("message=\"").append(target)
-                .append(" ${domain.name} ${SJSAS_PORT} ${server.instance} ${sjsws.port}&#10;\"/></target>\n");
+                .append(" ${domain.name} ${SJSAS_PORT} ${server.instance} ${sjsws.port}&#10;\"/>");
+            if (failing.contains(target)) {
+                xml.append("<fail message=\"").append(target).append(" failed on purpose\"/>");
+            }
+            xml.append("</target>\n");
         }
         write(file, xml.append("</project>\n").toString());
     }
 
-    /** The product's files: conf, docs, jwsdp-shared (setenv and integration build files), a packed jar, one folder per feature. */
+    /**
+     * The product's files: conf, docs, jwsdp-shared (setenv and integration build files), a packed jar, one folder per feature.
+     * Every integration target succeeds.
+     */
     public static File payload(File dir) throws IOException {
+        return failingPayload(dir);
+    }
+
+    /**
+     * As payload(dir), but in every integration build file the targets named in failing, e.g. "integrate.jaxb" or
+     * "deploy.jsf.webapps", fail after tracing themselves. A name that is no target is an IllegalArgumentException.
+     */
+    public static File failingPayload(File dir, String... failing) throws IOException {
         write(new File(dir, "conf/server.xml"), "<Server home=\"@jwsdp.home@\"/>\n");
         write(new File(dir, "conf/jwsdp.properties"), "# Java WSDP\n");
         write(new File(dir, "docs/GettingStarted.html"), "<html>Getting started</html>\n");
@@ -142,7 +185,7 @@
         System.arraycopy(rest, 0, targets, 4 * TECHS.length, rest.length);
         for (String name : new String[] {"jwsdpontomcat.xml", "jwsdponsjsas.xml", "jwsdponsjsas9.xml", "jwsdponsjsws.xml",
             "jwsdp-pluginonsjsas8.1.xml", "jwsdp-pluginonsjsws6.1.xml", "jwsdp-pluginonsjsas7.1.xml"}) {
-            buildFile(new File(dir, "jwsdp-shared/bin/" + name), targets);
+            buildFile(new File(dir, "jwsdp-shared/bin/" + name), new HashSet<>(Arrays.asList(failing)), targets);
         }
         File jar = new File(dir, "x.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest());
@@ -156,4 +199,28 @@
         jar.delete();
         return dir;
     }
+
+    /** The lines the build files' targets appended to home's trace.txt, trimmed and in order; none if no target has run. */
+    public static List<String> trace(File home) throws IOException {
+        File file = new File(home, "trace.txt");
+        List<String> lines = new ArrayList<>();
+        if (!file.isFile()) {
+            return lines;
+        }
+        for (String line : read(file).split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /** The names of the targets that ran against home, in the order they ran: the first word of each trace line. */
+    public static List<String> targetsRun(File home) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String line : trace(home)) {
+            names.add(line.split(" ")[0]);
+        }
+        return names;
+    }
 }
